When the item_course_types binding fails, the errors do not say much. If a required child exists but has the wrong view type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not name the view ID. If an ID cannot be resolved to a name, reporting a missing view throws a resource lookup error that hides the real problem. Asking to attach with no parent ends in an NPE with no message. Each of these failures should name what is wrong, so layout mistakes can be found quickly.

bind looks up the RecyclerView and the TextView with findViewById and assigns each result straight to a typed local. findViewById is generic, so that assignment already contains an implicit cast. If a layout variant gives item_course_types_rv_branch or item_course_types_tv_name to a different kind of view, the cast throws ClassCastException at the assignment. Its message only names the two classes. It does not say which ID was involved. That is the one fact a maintainer needs to find the bad layout file. The labelled-block structure already records the ID in id so that a missing view can be named, but this path never uses it.

The root has the same weakness. The cast to LinearLayout in the final return throws a ClassCastException that says nothing about which layout's root was wrong. The comment above it even states that this is the expected behaviour, so it is a known gap rather than an oversight somewhere else.

The missing-view path has a quieter problem. It turns the ID into a name with rootView.getResources().getResourceName(id). If the ID does not resolve in those resources, that call throws Resources.NotFoundException. This can probably happen when the view comes from a context whose resources do not match the generated R. The caller then sees a resource lookup failure instead of "Missing required view with ID: …", and the actual cause is lost.

Finally, in inflate with attachToParent true and parent null, the inflation completes and parent.addView(root) then dies with an NPE that has no message. The layout was inflated for nothing. The contract is clear from the parameters: attaching needs a parent.

I want to keep the failures where they are and keep their kinds where that already makes sense. A wrong type stays a ClassCastException and a missing view stays a NullPointerException with the same leading text. Callers that catch these see no change in kind, only better messages. So I will look each child up as a plain View, check it with instanceof against the required type, and throw a ClassCastException naming the resolved ID, the actual class and the expected class. Only after that check will I cast to RecyclerView or TextView when building the binding. The root gets its own instanceof check in the same spot the cast sits now, so the order of checks does not change: RecyclerView first, then TextView, then the root. The message names the item_course_types layout and both class names. To avoid two nearly identical throw sites, one small private helper builds the child message. A second helper resolves an ID to a name and falls back to "0x" plus the hex value when getResourceName throws Resources.NotFoundException. Both the missing and the wrong-type paths use it. That needs an import of android.content.res.Resources.

An alternative would be to catch ClassCastException around the whole block and wrap it. That is coarser. It cannot tell which lookup failed without still relying on id, and it would also catch unrelated casts. Explicit instanceof checks are simpler and match the step-by-step shape the method already has. For the null parent I throw IllegalArgumentException before inflating. The problem is an inconsistent pair of arguments, not a missing view, so a separate exception kind fits better than reusing the NPE the binding uses for missing children.

Some edge cases. A Button or EditText under the name ID is a TextView subclass, so instanceof accepts it just as the old cast did. Nothing that binds today stops binding. A null lookup still breaks out before any type check, so a missing RecyclerView still skips the name lookup, as the comment says. The comment on the root cast becomes wrong and has to describe the explicit check. The header comment should say that bind reports the first child that is missing or of the wrong type. inflate(inflater) passes null and false, so the new guard never fires for it.

Take two examples. Say item_course_types_tv_name names an ImageView. Today bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it throws "Required view with ID: " followed by the resolved name, probably app.zenrenia.com:id/item_course_types_tv_name, then "has type android.widget.ImageView, expected android.widget.TextView". Now say the RecyclerView is absent and its ID does not resolve. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets "Missing required view with ID: 0x" followed by the ID in hex.

Tests should pin down several cases. A wrong-typed child under each ID gives a ClassCastException whose message contains the resolved name. A FrameLayout root gives a ClassCastException naming LinearLayout. A missing view keeps the exact existing message prefix. An unresolvable ID falls back to the hex form. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A correct layout still binds the same three views.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_course_types layout: a LinearLayout root with a RecyclerView and a TextView, both
  * required. The inflate overloads build the view and pass its root to bind, which looks up both
- * children and throws naming the first missing one. The nested RecyclerView is only exposed here;
+ * children and throws naming the first one that is missing or of the wrong type, and rejects a
+ * root that is not a LinearLayout. The nested RecyclerView is only exposed here;
  * this code sets no adapter or layout manager.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
   @NonNull
   public static ItemCourseTypesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_course_types: attachToParent is true but parent is null");
+    }
     // With a parent, the root receives that container's layout parameters. attachToRoot false
     // keeps it detached unless attachToParent asks for addView.
     View root = inflater.inflate(R.layout.item_course_types, parent, false);
@@ -67,21 +73,49 @@
     // is skipped.
     missingId: {
       id = R.id.item_course_types_rv_branch;
-      RecyclerView branchList = rootView.findViewById(id);
+      View branchList = rootView.findViewById(id);
       if (branchList == null) {
         break missingId;
       }
+      if (!(branchList instanceof RecyclerView)) {
+        throw wrongType(rootView, id, branchList, RecyclerView.class);
+      }
 
       id = R.id.item_course_types_tv_name;
-      TextView nameText = rootView.findViewById(id);
+      View nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
+      if (!(nameText instanceof TextView)) {
+        throw wrongType(rootView, id, nameText, TextView.class);
+      }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new ItemCourseTypesBinding((LinearLayout) rootView, branchList, nameText);
+      // A root that is not a LinearLayout is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_course_types has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new ItemCourseTypesBinding((LinearLayout) rootView, (RecyclerView) branchList,
+          (TextView) nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the real error is not hidden.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
